When a moderator taps remove on a channel contact, the confirmation prompt exists only as long as the current screen instance. If the device is rotated, or the system recreates the screen, the prompt vanishes and the user is back at the plain action sheet with the question unanswered. An open remove confirmation should come back on top of the sheet after recreation, and be closed cleanly with the old screen. A prompt that was cancelled or confirmed must not return, and quick repeated taps should show only one. Message, buttons and the resulting action stay as they are.

The remove action is the only one here with a second step. Its click listener builds a MaterialAlertDialogBuilder prompt, shows it, and uses the result of show() just once, to set a LinkMovementMethod on the message. After that nothing holds the prompt: no field refers to it, and the click listener records nowhere that a question is pending.

That matters because the prompt is a bare dialog, not a fragment. The sheet is a dialog fragment, so the fragment manager rebuilds it when the activity is recreated. The prompt belongs to the old activity's window and has nobody to rebuild it. It goes away with that activity, and since nobody dismisses it first, the platform also treats it as a leaked window.

Take a concrete case. The user opens the sheet, taps remove, reads the question and turns the phone. Under the present lines the new sheet comes up with remove unanswered and no prompt, so the user has to notice that and tap again. With the new lines the saved state carries true under STATE_CONFIRMING_REMOVE, onCreateDialog reads it back into confirmingRemove, and onStart shows the prompt again over the sheet.

The second case is the opposite one. The user taps remove, presses cancel, and then turns the phone. The dismiss listener has already set confirmingRemove to false and cleared removeConfirmation, so the state holds false and only the sheet returns. Without that reset the prompt would come back after being declined, which would be worse than losing it.

The obvious alternative is to turn the prompt into its own DialogFragment and let the fragment manager restore it. That would need a new class, plus a way to pass the positive answer back to this sheet, because the confirm button calls viewModel.changeUser and then dismisses the sheet itself. For one yes or no question, a boolean in the saved state is much less machinery and leaves the button code where it is.

Another option is to keep the pending flag in the view model, which survives rotation. I don't want that: it would not survive process death by itself, and whether a prompt is open is a concern of this sheet rather than of the member data. The fragment's own saved state covers both cases.

Where the prompt is shown again needs care. The tempting place is onCreateDialog, since the saved bundle arrives there, but at that point the sheet is built and not yet shown. A prompt shown there would get its window first and end up underneath the sheet. The dialog fragment shows its sheet in super.onStart, so I only read the flag in onCreateDialog and show the prompt in onStart after the super call.

onStart also runs when the user comes back from another app, without any recreation. In that case the prompt is still on screen and confirmingRemove is still true. showRemoveConfirmation therefore returns at once when removeConfirmation is not null, so nothing is stacked. The same check handles two quick taps on remove. That is a small visible difference, and a necessary one: a second prompt would overwrite the only reference to the first, and the first could then no longer be closed.

I keep a separate boolean instead of deriving the state from whether the prompt is showing. A sheet can be recreated and have its state saved again before it ever reaches onStart, for instance when its activity is rebuilt behind another one. The prompt does not exist yet at that moment, so asking it would write false and lose the question. The flag stays true until somebody answers.

Restoring also has to respect what the sheet offers now. The branch just above the listeners can end in openContact(), which leaves for the contact screen and closes the sheet when no action applies. If that is the outcome after recreation, a prompt about removing the contact makes no sense. So the saved true counts only when remove.visibility is View.VISIBLE, and I read it after the visibility has been decided.

Teardown is the other half. onDestroyView dismisses the prompt before calling super, which means the window is closed while its activity is still there. I take the dismiss listener off first, because this dismissal is not an answer from the user and should not be recorded as one. The state has normally been saved by then, but detaching the listener means I don't depend on the order in which those messages are delivered.

What the user can do with the prompt stays the same. The message is still channel_details_remove_member_from_channel_default, the positive button still sends "REMOVE" with contact.userId and dismisses the sheet, cancel still leaves the sheet open, and links in the message still work. Pressing back or tapping outside goes through the same dismiss listener, so those count as a no and are not restored. Promote is untouched, since its listener acts at once and has no question to keep.

Callers need to do nothing. ChatActivity creates the sheet with the no-argument constructor, which is also what the fragment manager needs to rebuild it, and no new argument is involved. Names on the class stay, and the additions are private apart from the lifecycle overrides. If the host happens to handle orientation changes itself, rotation never reaches this path, but other recreations, such as process death, still do. I assume the base sheet class does not seal these lifecycle methods; compiling will settle that.

A test should open the sheet for a member who can be removed, click remove, recreate the activity and check that the prompt is showing over the new sheet. ChannelMembersTest already finds the sheet by its "member" tag, so it is probably the natural home. It should then confirm on the restored prompt and check that the REMOVE command goes out once for that contact. Two more cases are worth pinning down: cancel followed by recreation gives no prompt, and two clicks on remove give a single one.

@@ -5,6 +5,10 @@
  * view model's changeUser, then dismisses. When no action applies, the sheet opens the contact
  * screen straight away and closes. Member changes from the view model are announced by the hosting
  * activity, which is observed from onAttach.
+ *
+ * Remove asks for confirmation first. A confirmation that is still unanswered is remembered in the
+ * saved state and shown again on top of the sheet when the fragment is recreated, for example
+ * after a rotation.
  */
 package wc
 
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.base.BaseActivity
 import com.quaranix.barmherzigebrueder.engage.android.R
@@ -36,6 +41,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Saved state key: true while the remove confirmation waits for an answer.
+        private const val STATE_CONFIRMING_REMOVE = "confirmingRemove"
     }
 
     lateinit var binding: BottomSheetChannelContactBinding
@@ -44,6 +52,13 @@
     lateinit var promote: TextView
     lateinit var demote: TextView
     lateinit var remove: TextView
+
+    // True from the tap on remove until the user answers or cancels the confirmation. It can be
+    // true while removeConfirmation is null: after a recreation the prompt only returns in onStart.
+    private var confirmingRemove = false
+
+    // The confirmation on screen, or null when there is none.
+    private var removeConfirmation: AlertDialog? = null
 
     @Inject
     lateinit var stateHolder: ChannelDetailsStateHolder
@@ -109,6 +124,11 @@
             openContact()
         }
 
+        // Bring back an unanswered confirmation only if remove is still offered. The sheet itself is
+        // not on screen yet, so the prompt has to wait for onStart.
+        confirmingRemove = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) == true &&
+            remove.visibility == View.VISIBLE
+
         promote.setOnClickListener {
             // Results of changeUser are not handled here; the sheet closes at once.
             viewModel.changeUser(contact.userId, "PROMOTE")
@@ -121,21 +141,36 @@
         }
 
         remove.setOnClickListener {
-            // Remove asks for confirmation first: only the positive button sends REMOVE and
-            // dismisses, while cancel leaves the sheet open. LinkMovementMethod makes links in the
-            // message text clickable.
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(R.string.channel_details_remove_member_from_channel_default))
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    viewModel.changeUser(contact.userId, "REMOVE")
-                    dismiss()
-                }
-                .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
-                .show().also {
-                    (it.findViewById<TextView>(android.R.id.message) as TextView).movementMethod = LinkMovementMethod()
-                }
+            showRemoveConfirmation()
         }
         return dialog
+    }
+
+    private fun showRemoveConfirmation() {
+        // One prompt at a time. A second one would replace the only reference to the first, and
+        // onDestroyView could then no longer close it.
+        if (removeConfirmation != null) {
+            return
+        }
+        confirmingRemove = true
+        // Only the positive button sends REMOVE and dismisses the sheet, while cancel leaves the
+        // sheet open. LinkMovementMethod makes links in the message text clickable.
+        removeConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.channel_details_remove_member_from_channel_default))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.changeUser(contact.userId, "REMOVE")
+                dismiss()
+            }
+            .setNegativeButton(R.string.dialog_cancel) { _, _ -> }
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a tap outside, so an answered or
+                // cancelled prompt is never restored.
+                confirmingRemove = false
+                removeConfirmation = null
+            }
+            .show().also {
+                (it.findViewById<TextView>(android.R.id.message) as TextView).movementMethod = LinkMovementMethod()
+            }
     }
 
     fun openContact() {
@@ -154,4 +189,29 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        // The sheet is shown by super.onStart, so a restored confirmation has to come after it to
+        // end up on top.
+        super.onStart()
+        if (confirmingRemove) {
+            showRemoveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, confirmingRemove)
+    }
+
+    override fun onDestroyView() {
+        // Close the prompt together with the sheet so that its window does not outlive the
+        // activity. This is not an answer from the user, so the dismiss listener is taken off first.
+        removeConfirmation?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        removeConfirmation = null
+        super.onDestroyView()
+    }
 }
